Velocity log output from the two template engines in the plugin cannot be told apart. Every line arrives through the same loggers with no hint of which engine produced it. The chute also keeps its logging service in a static field, so constructing a second chute silently redirects the first one to the newer service. Each chute should write through the service it was built with. It should also be possible to give it an optional source tag that prefixes its messages. Chutes built the way they are today should produce exactly the same messages as before.

The chute forwards Velocity's log calls to LogConsumerService. It picks debugLogger, infoLogger, warnLogger or errorLogger from the Velocity level id and passes the message text, and the stack when there is one. The service itself sits in a private static field that the constructor overwrites. The comment above the field says so: every instance uses the service given to the most recently constructed one. Two places in the program build a chute, the mapping service and the value provider service, and each hands in its own reference to a LogConsumerService. Whichever is built second wins for both engines.

That static field is the first weakness. If the two references are the same object, the effect is invisible. If they ever differ, the first engine's messages go somewhere nobody asked for. The assignment is also a plain write to a non-volatile static from whatever thread constructs the component, while Velocity may log from other threads. An instance field that is final fixes both problems: each chute keeps the service it was constructed with, and the final field is safely published once the constructor finishes. Nothing outside the class can touch the field, because it is private, so changing it from static to instance breaks no caller.

The second weakness is the feature the task asks for. Both engines log through the same loggers, and because LogConsumerService locates the caller from the stack, both appear to come from this one class. A "Null reference" warning from template rendering therefore cannot be traced to the mapping engine or the value provider engine. The natural remedy in this file is an optional tag given at construction and put in front of each message. I considered adding a separate logger per engine. That would need a new method on LogConsumerService, and this file should only use what it already calls. A message prefix needs nothing beyond the calls the file already makes.

So the class gains a second constructor taking the service and a source string. The existing one-argument constructor delegates to it with null. Callers that stay as they are still compile and still get untagged messages. The tag is stored in a final field, and a small private method formats the message. If the source is null or empty, it returns the message untouched. Otherwise it returns "[" + source + "] " followed by the message. Returning the very same string object in the untagged case keeps today's output byte for byte, including a null message, which stays null instead of becoming the text "null".

Both log methods then pass the formatted message instead of the raw one in all four cases. The debug case in the two-argument method currently has its call on the same line as the case label, with a double space. Since I am touching that line anyway, I put it on its own line like the other cases. The switch keeps its shape: unknown ids and TRACE_ID still fall through without logging, as the existing comment says. The comment in the error branch of the three-argument method stays true because the message and stack are still logged together. isLevelEnabled only reads the field, so it now asks the instance's own service. Its comment about log4j and the logger named after this class remains accurate.

The header comment has to change. It should say that each instance writes through its own service and that an optional tag prefixes messages. The comment on the old static field describes behaviour that no longer exists, so it goes, and the new source field gets a short note of its own. The new constructor documents that null or empty means no prefix.

Some examples. Suppose a chute is built with the one-argument constructor and Velocity calls log(WARN_ID, "Null reference [template 1]"). Today warnLogger receives "Null reference [template 1]", and with the new lines it receives exactly the same string. Now suppose a chute is built with the tag "mapping" and gets the same call. warnLogger then receives "[mapping] Null reference [template 1]". For log(ERROR_ID, "Parse failed", e), errorLogger gets "[mapping] Parse failed" with e's stack. For log(TRACE_ID, "x"), nothing is logged in either case.

For the static field, take two chutes constructed one after another with services A and B. Today a message sent to the first chute ends up in B. With the new lines it ends up in A. Each engine therefore logs where its owner intended.

A test should pin down four things. Messages are unchanged when there is no tag, including for a null or empty source. The prefix is exactly "[tag] " when a tag is given. The prefix is applied on both the plain and the throwable paths. Two chutes with different mocked services each call only their own service. Whether the two callers should now pass tags such as the engine names is a separate decision for those classes. This file only makes it possible.

@@ -2,6 +2,10 @@
  * Lets Velocity write its log output through LogConsumerService, mapping each Velocity level id to
  * the logger for the same level. Messages are passed without arguments, so they never go through
  * the formatter.
+ *
+ * Each instance writes through the service it was constructed with. When a source tag is given,
+ * every message is prefixed with "[tag] " so that the output of several engines can be told apart;
+ * without a tag messages are passed unchanged.
  */
 package com.dalralix.jira.plugins.exocet.service.log;
 
@@ -9,14 +13,25 @@
 
 public class VelocityLogChute implements org.apache.velocity.runtime.log.LogChute {
 
+    private final LogConsumerService logConsumerService;
+
     /**
-     * The field is static, so every instance uses the service given to the most recently
-     * constructed one.
+     * Tag put in front of every message, or null to pass messages unchanged.
      */
-    private static LogConsumerService logConsumerService;
+    private final String source;
 
     public VelocityLogChute(LogConsumerService logConsumerService) {
-        VelocityLogChute.logConsumerService = logConsumerService;
+        this(logConsumerService, null);
+    }
+
+    /**
+     * @param logConsumerService service every message of this instance is written through
+     * @param source             tag put in front of every message as "[source] ", or null or empty
+     *                           to pass messages unchanged
+     */
+    public VelocityLogChute(LogConsumerService logConsumerService, String source) {
+        this.logConsumerService = logConsumerService;
+        this.source = source;
     }
 
     @Override
@@ -28,19 +43,20 @@
     public void log(int level, String message) {
         // Level ids other than the four listed, such as TRACE_ID, fall through without logging.
         switch (level) {
-            case DEBUG_ID:  logConsumerService.debugLogger().message(message).log();
+            case DEBUG_ID:
+                logConsumerService.debugLogger().message(format(message)).log();
                 break;
 
             case INFO_ID:
-                logConsumerService.infoLogger().message(message).log();
+                logConsumerService.infoLogger().message(format(message)).log();
                 break;
 
             case WARN_ID:
-                logConsumerService.warnLogger().message(message).log();
+                logConsumerService.warnLogger().message(format(message)).log();
                 break;
 
             case ERROR_ID:
-                logConsumerService.errorLogger().message(message).log();
+                logConsumerService.errorLogger().message(format(message)).log();
                 break;
         }
     }
@@ -49,20 +65,20 @@
     public void log(int level, String message, Throwable t) {
         switch (level) {
             case DEBUG_ID:
-                logConsumerService.debugLogger().message(message).stack(t).log();
+                logConsumerService.debugLogger().message(format(message)).stack(t).log();
                 break;
 
             case INFO_ID:
-                logConsumerService.infoLogger().message(message).stack(t).log();
+                logConsumerService.infoLogger().message(format(message)).stack(t).log();
                 break;
 
             case WARN_ID:
-                logConsumerService.warnLogger().message(message).stack(t).log();
+                logConsumerService.warnLogger().message(format(message)).stack(t).log();
                 break;
 
             case ERROR_ID:
                 // At error level the given message is logged together with the throwable's stack.
-                logConsumerService.errorLogger().message(message).stack(t).log();
+                logConsumerService.errorLogger().message(format(message)).stack(t).log();
                 break;
         }
     }
@@ -84,5 +100,15 @@
 
     }
 
+    /**
+     * Puts the source tag in front of the message, or returns the message itself when there is no tag.
+     */
+    private String format(String message) {
+        if (source == null || source.isEmpty()) {
+            return message;
+        }
+        return "[" + source + "] " + message;
+    }
+
 
 }
